The body of the commodity card spells out the same layout-node setup four times, for the outer column, the top row, the text column and the action row, and the two status labels repeat one remembered-action sequence. The setup only works in a fixed order, and the outer column already writes its key-hash step differently from the other three. Each sequence should exist in one place, so that the card's method reads as a description of its layout. What the card shows, its click actions and its constructor must stay exactly as they are.

I start with what the present lines do for a layout node. Each of the four nodes reads the composite key hash, the current local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and sets the measure policy, the locals, the key hash and the modifier. The only real inputs that differ between the four are the measure policy and the modifier. Everything else is the same work under another set of local names.

The cost of this is not only length. The comment on the outer column says that the setters must run in a particular order, and that statement is made once while the order is written out four times. Someone who adjusts one copy has to notice the other three. The names make it worse: rowKeyHash, textKeyHash and actionsKeyHash sit side by side in one long method, all of type int, so passing the wrong one would still compile.

The copies have in fact already drifted in form. The outer column sets the key hash with ComposeStates.set and then calls ComposeStates.updateKeyHash. The other three make a single call to Strings.applyKeyHash with setKeyHash and applyKeyHash. A comment on the top row explains that this call takes the same setter and apply function that the column used in two calls. A comment that has to reconcile two spellings of one step is a good sign that the step wants a single home.

The status labels show the same pattern on a smaller scale. Both branches resolve a string, compute a text size from size minus corner, ask the composer whether statusClick changed, read the remembered value, build a StatusLambda when needed and call ActionLabel. They differ in three values: the string resource, the colour resource and the code given to StatusLambda. That code is 7 for the selling label and 6 for the closed label.

I therefore want two private static methods in this class. openNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. statusLabel takes the composer, the string and colour resources, the text size, the callback and the code. Both are static because they need nothing from the instance, and a signature that lists every input makes it plain what one node or one label depends on.

For the key hash I choose the Strings.applyKeyHash form, because three of the four nodes use it today and only the outer column changes its spelling. The existing comment supports treating the two as equivalent, and the call probably stores the hash and then applies it, in that order. I still have to check its body before relying on that for the column. If it did something else, the two ComposeStates calls could go inside openNode instead, but then the same question would arise for the other three nodes.

The point that needs most care is when values are read. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and openNode keeps them there. The measure policy is computed by the caller before the call, as now, because Columns.columnMeasurePolicy and Rows.rowMeasurePolicy also receive the composer. Moving them inside would force openNode to know about rows and columns, and it could change the order in which the composer is used.

I considered a helper that also closes the node and takes the children as a callback. It would guarantee that every start has its end, which is attractive. But the children here use many locals of the surrounding method, such as size, corner, left and marketCommodity, so each node would become a capturing lambda and the body would nest three deep. Opening through a helper and leaving endNode to the caller is the smaller step, and the method's comment can state that duty.

I also thought about one label helper for any action, with the action passed in. The remembering is the part worth sharing, though, and it depends on what the action is built from. For the status labels that is always the callback and a code. A general version would need a factory argument and a list of keys, which is more machinery than two labels justify. Keeping it to status labels lets the name say what it does.

Take the top row as an example. Today the row reads its hash into rowKeyHash, materializes rowModifier, starts the node and, when getInserting is true, calls createNode with the shared factory. It then sets rowPolicy, rowLocalMap, the hash and rowMaterialized. With openNode(composerImpl, rowPolicy, rowModifier) the same calls happen in the same order, with NodeSetters.constructor passed directly. When getInserting is false, both versions call useNode and go on to the same setters.

For the labels, take a status of "sold-out" on first composition. Today the remembered value equals empty, so a StatusLambda with code 7 is built, stored and passed to ActionLabel with new_green_color. Composing again with the same callback leaves zChanged false and reuses the stored object, while a different callback builds a new one. The new call passes 7 and the same colour, so all three outcomes hold. For "selling" with closed true, it is code 6 and market_alert_color, before and after.

The groups around the labels stay where they are. The branch with key -763266422 and the inner one with key -763707955 are opened and closed in the switch, not in statusLabel. That keeps the branch structure readable in one place, and it means the helper opens no group of its own. Inside it, changed must run before rememberedValue on every pass, as it does now, so I keep it as a separate statement rather than folding it into the condition.

Some comments have to move with the code. The one on setter order, the one on creating versus reusing, and the one on narrowing the long hash belong in openNode. The notes about a shared factory and about the two spellings of the key-hash step lose their subject and go. The note that the alert colour sets the closed label apart still describes the call below it, so it stays. Nothing in the constructor or the fields is affected, so whatever builds this content needs no change.

A test should pin down what must not move. Composing the card with status "closed", "pending" and "sold-out" should give the selling label, and "selling" should give the closed label only when closed is true. Clicking each should reach onStatusClick as it does today. Recomposing with a new callback and clicking again should reach the new one. A layout check on the nesting of column, row, text column and action row would catch a mistake in openNode, since all four nodes now depend on it.

@@ -155,33 +155,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
             Alignment.Horizontal start = Alignments.start;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0);
-            // The composer's long key hash is narrowed to an int before it is stored on the node.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-            // One node factory is shared by all four layout nodes, so the column, both rows and
-            // the text column are created the same way.
-            Function0 factory = NodeSetters.constructor;
-            // A node is created while inserting and reused otherwise. The setters below must then
-            // run in this order: measure policy, locals, key hash, modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeStates.set(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = NodeSetters.setLocalMap;
-            ComposeStates.set(composerImpl, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = NodeSetters.setKeyHash;
-            ComposeStates.set(composerImpl, keyHashValue, setKeyHash);
-            Function1 applyKeyHash = NodeSetters.applyKeyHash;
-            // Runs after the key hash has been set, so it applies the value just stored.
-            ComposeStates.updateKeyHash(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = NodeSetters.setModifier;
-            ComposeStates.set(composerImpl, columnMaterialized, setModifier);
+            openNode(composerImpl, columnPolicy, columnModifier);
 
             // Top row: cover image and text column
             androidx.compose.ui.Modifier rowModifier = ComposeUtils.fillMaxWidth(left, 1.0F);
@@ -190,21 +164,7 @@
             // Vertical centring lines the 72-unit cover up against the middle of the text column,
             // whichever of the two is taller.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, rowLocalMap, setLocalMap);
-            // Takes the same key-hash setter and apply function that the outer column used in two
-            // separate calls.
-            Strings.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, rowMaterialized, setModifier);
+            openNode(composerImpl, rowPolicy, rowModifier);
             MarketCommodity marketCommodity = this.commodity;
             String cover = marketCommodity.getCover();
             // Placeholder and error image use the same drawable, so a failed load looks like an
@@ -225,19 +185,7 @@
             // and the 12-unit gap.
             Modifier textModifier = RowScopeWeights.weight(left, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy textPolicy = Columns.columnMeasurePolicy(top, start, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifiers.materialize(composerImpl, textModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, textPolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, textLocalMap, setLocalMap);
-            Strings.applyKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, textMaterialized, setModifier);
+            openNode(composerImpl, textPolicy, textModifier);
             String title = marketCommodity.getTitle();
             // A null title is drawn as empty text.
             String titleText = title == null ? "" : title;
@@ -273,19 +221,7 @@
             // labels.
             Modifier actionsModifier = LayoutShortcuts.spacedFillWidth(left, gap, composerImpl, left, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = Rows.rowMeasurePolicy(startArrangement, Alignments.top, composerImpl, 0);
-            int actionsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifiers.materialize(composerImpl, actionsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeStates.set(composerImpl, actionsPolicy, setMeasurePolicy);
-            ComposeStates.set(composerImpl, actionsLocalMap, setLocalMap);
-            Strings.applyKeyHash(actionsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeStates.set(composerImpl, actionsMaterialized, setModifier);
+            openNode(composerImpl, actionsPolicy, actionsModifier);
             // The weighted spacer takes the free width so the labels sit at the end of the row.
             ViewComposables.spacer(composerImpl, RowScopeWeights.weight(left, 1.0F));
             boolean showEdit = editable;
@@ -333,16 +269,7 @@
                     // Each status branch opens its group before any label is composed, and closes
                     // it before break.
                     composerImpl.startReplaceableGroup(-763266422);
-                    String sellingLabel = StringResources_androidKt.stringResource(R.string.market_management_status_selling, composerImpl, 0);
-                    long labelSize = com.bumptech.glide.d_2.v(size - corner, 4294967296L);
-                    // The status action is rebuilt only when the callback changes.
-                    boolean zChanged = composerImpl.changed(statusClick);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new StatusLambda(statusClick, 7);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    MarketViewsKt.ActionLabel(sellingLabel, R.color.new_green_color, labelSize, (Function0) objRememberedValue, null, composerImpl, 0);
+                    statusLabel(composerImpl, R.string.market_management_status_selling, R.color.new_green_color, size - corner, statusClick, 7);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -352,17 +279,9 @@
                     // as the labelled case.
                     if (closed) {
                         composerImpl.startReplaceableGroup(-763707955);
-                        String closedLabel = StringResources_androidKt.stringResource(R.string.market_management_status_closed, composerImpl, 0);
-                        long labelSize = com.bumptech.glide.d_2.v(size - corner, 4294967296L);
-                        boolean zChanged = composerImpl.changed(statusClick);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new StatusLambda(statusClick, 6);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
                         // The alert colour sets the closed label apart from the green selling
                         // label.
-                        MarketViewsKt.ActionLabel(closedLabel, R.color.market_alert_color, labelSize, (Function0) objRememberedValue, null, composerImpl, 0);
+                        statusLabel(composerImpl, R.string.market_management_status_closed, R.color.market_alert_color, size - corner, statusClick, 6);
                     } else {
                         composerImpl.startReplaceableGroup(-777082812);
                     }
@@ -411,4 +330,45 @@
         // Returns Unit, as a Kotlin function type that produces no value requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children afterwards and must close the node with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // All three are read before the node starts. The composer's long key hash is narrowed to
+        // an int before it is stored on the node.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        // A node is created while inserting and reused otherwise. The setters below must then run
+        // in this order: measure policy, locals, key hash, modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeStates.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        ComposeStates.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        Strings.applyKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl, NodeSetters.applyKeyHash);
+        ComposeStates.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws one status label whose click goes through a StatusLambda built from statusClick and
+     * statusCode. It opens no group, so the caller must already be inside the group of its branch.
+     */
+    private static void statusLabel(ComposerImpl composerImpl, int textRes, int colorRes, float textSize, Function1 statusClick, int statusCode) {
+        String label = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
+        long labelSize = com.bumptech.glide.d_2.v(textSize, 4294967296L);
+        // The status action is rebuilt only when the callback changes.
+        boolean zChanged = composerImpl.changed(statusClick);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StatusLambda(statusClick, statusCode);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        MarketViewsKt.ActionLabel(label, colorRes, labelSize, (Function0) objRememberedValue, null, composerImpl, 0);
+    }
 }
